Search on the forward screen is too literal. It is case-sensitive and treats the query as one exact piece of text, so "ann" misses "Anna" and "lee ann" misses "Ann Lee". Matches come back in load order, however weak they are. A finished load also shows the full list even when a search is active.

Search should ignore case, accept the query's words in any order and extra spaces, and put names that begin with the first typed word on top. An active search should be applied again after every load. A query of only spaces should return all chats.

The present search does one test per chat: `it.name?.contains(query) == true`. That is case-sensitive and takes the query as a single run of characters, spaces included. On this screen the user types a few letters to pick a target chat, so it is easy to type a lower-case first letter or the surname first and get an empty list although the chat is loaded. The comment above the filter states the case rule openly, so it is a limit of the simple test and not an accident elsewhere.

The second gap is in the load callback. It stores the mapped chats and publishes `VmState.Chats` with all of them, with no regard for a search made earlier, because the query is never kept. If someone types before the first load ends, they get an empty `SearchResults`, and then the full list arrives while the query is presumably still in the field. A reload during a search has the same effect.

Take loaded names "Joanna", "Ann Lee", "Anna" and "Mary Ann", in that order, and the query "ann". Today only "Joanna" comes back, since it alone holds the lower-case run, which is close to the worst answer. With the new rules all four match, and the order is "Ann Lee", "Anna", "Mary Ann", "Joanna". For "lee ann" the present code returns nothing, while the new code returns "Ann Lee", because both words occur in that name.

Just passing `ignoreCase = true` to `contains` would be the smallest step, but it leaves word order and stray spaces unsolved, and it makes the ordering worse: more names match, so weak hits in the middle of a word crowd out the obvious ones. So I split the query into words, require each of them somewhere in the name, and give each match a rank. Rank 0 means the name's first word starts with the first query word, 1 means a later word does, and 2 covers everything else. Only the first query word decides the rank, which keeps the rule easy to explain. `sortedBy` is stable, so chats of equal rank keep the order in which they were loaded.

The new rule only widens the matches. If a name contains the whole query as typed, it also contains each of its words, so no chat found today is lost. Chats with a null name still never match a query that has words. An empty query still returns the whole cached list in its own order, and a search before any load still gives an empty list. The one odd case is a query made only of spaces: today it finds names that contain those spaces, and now it has no words and counts as empty, which is what a user would expect.

For the load I keep the words of the last search in `searchWords` and, if there are any, publish the results after the `Chats` state. I considered sending `SearchResults` in place of `Chats`, but `ForwardFragment` holds this view model and may well react to `Chats` in other ways, such as ending a loading indicator. Sending both in sequence keeps that signal. It still has to be checked that `updateState` delivers both values and does not merge them, and that the fragment sends an empty search when the search field is closed, since otherwise old words would stay active.

Nothing changes for callers in terms of signatures. The generated factory goes on passing the same five constructor arguments, and the new members are all private with their own initial values. The header comment needs a few words about the repeated search, and the old comment with the "Ann" and "anna" example has to go because it would be false.

Tests should pin the four-name example with its exact order, the reversed words, a query with leading and doubled spaces, a spaces-only query, and a null name. For loading, one test should search first and load afterwards, expecting `Chats` followed by filtered `SearchResults`. Another should clear the query before a reload and expect only `Chats`.

@@ -1,8 +1,9 @@
 /*
  * Handles the forward screen's logic. Actions come in through hold, which loads chats, filters
  * them or forwards messages. Loaded chats are mapped to UI models and cached for search, so a
- * search before a successful load yields an empty list. Forwarding needs the source group id and
- * message ids that are injected at construction, plus the target group id from the action.
+ * search before a successful load yields an empty list. The last search is applied again after
+ * each successful load. Forwarding needs the source group id and message ids that are injected at
+ * construction, plus the target group id from the action.
  */
 package com.selvevik.featureForward.presentation
 
@@ -29,6 +30,13 @@
      */
     private var chats: List<ChatUiModel>? = null
 
+    /**
+     * Words of the last search; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    private val wordSeparator = Regex("\\s+")
+
     override fun hold(action: VmAction) = when (action) {
         is VmAction.LoadChats -> loadChats()
         is VmAction.Search -> search(action.query)
@@ -39,19 +47,48 @@
         onSuccess = { data ->
             chats = data.map { uiMapper.toChatUiModel(it) }
             chats?.let { updateState(VmState.Chats(it)) }
+            // The full list must not replace the results of a search that is still active.
+            if (searchWords.isNotEmpty()) showSearchResults()
         },
         onError = { updateError(VmState.Error(it.titleId)) })
 
     private fun search(query: String) {
-        // An empty query returns the whole cached list. Otherwise the match is a case-sensitive
-        // substring test on the name, and chats with a null name never match; for example, "Ann"
-        // keeps "Anna" but not "anna".
-        val searchedChats: List<ChatUiModel> = when {
-            query.isEmpty() -> chats
-            else -> chats?.filter { it.name?.contains(query) == true }
-        } ?: emptyList()
+        searchWords = splitToWords(query)
+        showSearchResults()
+    }
+
+    private fun showSearchResults() {
+        val loadedChats = chats ?: emptyList()
+        // A query without words returns the whole cached list. Otherwise the best matches come
+        // first, and chats of equal rank keep their loaded order.
+        val searchedChats = when {
+            searchWords.isEmpty() -> loadedChats
+            else -> loadedChats
+                .mapNotNull { chat -> matchRank(chat, searchWords)?.let { rank -> rank to chat } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, chat) -> chat }
+        }
         updateState(VmState.SearchResults(searchedChats))
     }
+
+    /**
+     * Returns null unless the name contains every query word, ignoring case. Otherwise returns 0
+     * if the name begins with the first query word, 1 if a later word of it does, and 2 if not.
+     */
+    private fun matchRank(chat: ChatUiModel, queryWords: List<String>): Int? {
+        val name = chat.name ?: return null
+        if (!queryWords.all { name.contains(it, ignoreCase = true) }) return null
+        val position = splitToWords(name)
+            .indexOfFirst { it.startsWith(queryWords.first(), ignoreCase = true) }
+        return when {
+            position == 0 -> 0
+            position > 0 -> 1
+            else -> 2
+        }
+    }
+
+    private fun splitToWords(text: CharSequence): List<String> =
+        text.split(wordSeparator).filter { it.isNotEmpty() }
 
 
     private fun forwardMessages(uniqCounterId: UniqCounterId, toGroupId: Long?) {
